The sectioned track list logs almost nothing useful when something goes wrong. Every out-of-range lookup writes the same bare "position out of track size bounds", with no position, count or bucket sizes, and no hint of which method hit it. Requests for an unknown section fall silently to position 0. A row is shown under a section other than the one its distance implies, and nothing notices. A track without an id, duration or length goes unreported. The adapter should log enough context that a wrong header or a crash in the list can be traced from the log alone, with no change to what it returns.

The adapter sorts the tracks into four distance buckets in setVector and stores each bucket's size. Every lookup then walks the same chain of comparisons against those sizes. getItem, getItemId and getAmazingView each repeat that chain. Each ends in an else branch that calls Log.e(TAG, "position out of track size bounds") and then carries on with null, id 0 or a freshly constructed Track. The message is identical in all three places. From a log line alone I cannot tell which method failed, which position was asked for, or how many tracks the adapter held at the time. Those are exactly the facts I need to tell a stale position from a miscounted bucket.

I want one private helper that builds the out-of-range message. It takes the calling method's name and the position, and it appends getCount() and the four cached sizes. All three else branches call it. That keeps the three messages in step. It also puts the caller's name in each message, so the log shows where it came from. The current comments in those branches still hold, so they stay as they are. Out-of-range positions are still logged and still return null, id 0 or the constructed Track. Only the text changes.

With three tracks at distances of 3000, 15000 and 60000 m, setVector produces buckets of sizes 1, 1, 0 and 1, and getCount() is 3. Today a call to getItem(5) logs only "position out of track size bounds". With the helper it logs "getItem: position 5 out of track size bounds (count 3, buckets 0k=1 10k=1 20k=0 50k=1)". The return value is null in both cases. A negative position never reaches these branches. The first test is _position < m_0ksize, so -1 goes straight to m_0kTracks.get and throws. That stays as it is, because I only want to change what gets logged.

setVector itself should leave a trace of what it built. After the sizes are stored, a single Log.d line gives the total and the four bucket sizes. Together with the out-of-range message, that shows whether a bad position came from an outdated index or from a bucket that is smaller than expected. A debug level fits here because this runs on every setData. TourAc calls setData whenever its search results change, so an error or warning level would flood the log during normal use.

In getItemId, the final line quietly turns a null id into 0. The comment says a track without an id gets id 0, and that stays true. But a list in which many rows share id 0 behaves oddly with stable ids, and nothing records why. So I warn when id is null, with the position. The out-of-range path cannot trigger this warning: there id keeps its initial value of 0, so a null can only come from a track's getId.

getPositionForSection has no else. Any section other than 0 to 3 leaves position at its initial 0. The comment states this, and I keep that result, but an unknown section is worth a warning that names the section. The index has only four entries, so such a request is probably a caller bug, and today it shows up only as a jump to the top of the list.

getSectionForPosition is the most interesting place. It calls getItem(_position) up to three times and decides the section from the track's distance, using the same thresholds as setVector. The comment warns that the two must stay identical. Nothing checks this, though, and a second kind of drift exists. The distance is read live from the Track, so if it is updated after setVector, the row sits in one bucket while its header names another. I fetch the track once into a local variable. This gives the same result, since getItem is deterministic for a given state, and the message can then quote the distance. I also compute the bucket from the cached sizes and warn if the two sections disagree. The returned section is still the distance-based one, so header texts do not change.

For the bucket check I test the bucket starts from the highest down. That way, empty buckets work out correctly. With sizes 1, 1, 0 and 1, position 2 satisfies 2 >= 1 + 1 + 0 and lands in bucket 3, although the start of bucket 2 is also 2. Its distance of 60000 gives section 3 as well, so no warning is logged. If that track's distance were later set to 8000 without a new setData, the distance would give section 0 while the position still lies in bucket 3. The new warning would then report position 2, distance 8000, section 0 and bucket 3.

When getItem returns null inside getSectionForPosition, the call still fails with a NullPointerException on the first distance comparison, just as it does now. I do not turn that into a default section, because that would change behaviour the list view may depend on. The helper's message, which names getItem, now appears just before the crash. That is enough to explain it.

getAmazingView has its own weak spot beyond the else branch. Its comment says getDuration and getLength are unboxed without a null check. The length is unboxed first, in the Util.round call, before the image is even set. A track missing either value crashes the row with a bare NullPointerException. In the out-of-range case the row is bound from a new Track(), which probably has neither value set, so that path probably crashes in the same spot. I log an error with the position and the track's id when either value is null, placed before the length is computed. The unboxing itself stays, so the exception is unchanged. The log just says which track caused it.

I considered wrapping the lookup chain in one shared method that returns the track and logs on failure. The chain is indeed repeated three times. But the three copies differ in their fallbacks (null, a getId call, a fresh Track), and merging them would reshape code the task does not ask about. A message helper gives the diagnostics without touching the control flow.

I leave configurePinnedHeader alone. Its alpha rule is written in a comment, and the header text there is a placeholder followed by the position. A log line in that method would add noise on every scroll frame without telling me anything about the tracks. bindSectionHeader already goes through getSectionForPosition, so it picks up the new consistency warning without any change of its own.

No caller sees a difference apart from the log output. setData, the constructor and every return value behave as before, including the nulls, the zero ids and the exceptions. The only message anyone might have matched on is the old "position out of track size bounds". Its words "out of track size bounds" are kept in the new text, after the caller name and position, so a search for those words still finds the lines.

A test, probably alongside TourListOrderTest with Robolectric's captured log, should pin down a few things. It should call setData with tracks at 3000, 15000 and 60000 m and check the debug summary with sizes 1, 1, 0 and 1. It should call getItem(5), expect null, and check that the error names getItem, position 5 and count 3. It should call getPositionForSection(7), expect 0 and a warning naming section 7. Finally, it should change one track's distance after setData and check that getSectionForPosition still returns the distance-based section while logging the bucket mismatch.

@@ -111,11 +111,26 @@
 		m_10ksize = m_10kTracks.size();
 		m_20ksize = m_20kTracks.size();
 		m_50ksize = m_50kTracks.size();
+		Log.d(TAG, "setVector: " + m_listData.size() + " tracks bucketed into 0k=" + m_0ksize
+				+ " 10k=" + m_10ksize + " 20k=" + m_20ksize + " 50k=" + m_50ksize);
 	}
 
 	@Override
 	public int getCount() {
 		return m_listData.size();
+	}
+
+	/**
+	 * Logs a position that lies outside the bucketed track data, together with the
+	 * count and bucket sizes the position was checked against.
+	 *
+	 * @param _caller the name of the calling method
+	 * @param _position the requested position
+	 */
+	private void logPositionOutOfBounds(String _caller, int _position) {
+		Log.e(TAG, _caller + ": position " + _position + " out of track size bounds (count "
+				+ getCount() + ", buckets 0k=" + m_0ksize + " 10k=" + m_10ksize
+				+ " 20k=" + m_20ksize + " 50k=" + m_50ksize + ")");
 	}
 
 	@Override
@@ -133,7 +148,7 @@
 			track = m_50kTracks.get(_position - m_0ksize - m_10ksize - m_20ksize); 
 		} else {
 			// Out-of-range positions are logged and return null.
-			Log.e(TAG, "position out of track size bounds");
+			logPositionOutOfBounds("getItem", _position);
 		}
 		return track; 
 	}
@@ -153,9 +168,12 @@
 			id = m_50kTracks.get(_position - m_0ksize - m_10ksize - m_20ksize).getId();
 		} else {
 			// Out-of-range positions are logged and return id 0.
-			Log.e(TAG, "position out of track size bounds");
+			logPositionOutOfBounds("getItemId", _position);
 		}
 		// A track without an id gets id 0.
+		if (id == null) {
+			Log.w(TAG, "getItemId: track at position " + _position + " has no id, using 0");
+		}
 		return id != null ? id : 0;
 	}
 
@@ -201,6 +219,8 @@
 			position = m_0ksize + m_10ksize;
 		} else if (_section == 3) {
 			position = m_0ksize + m_10ksize + m_20ksize;
+		} else {
+			Log.w(TAG, "getPositionForSection: section " + _section + " outside 0 to 3, using position 0");
 		}
 		return position;		
 	}
@@ -210,15 +230,31 @@
 		int section = 0;
 		// Reads the row as getItem orders it (by bucket). The thresholds here must stay identical
 		// to those in setVector.
-		if (getItem(_position).getDistanceToCurrentPosition() > DISTANCE_50K){
+		final Track track = getItem(_position);
+		if (track.getDistanceToCurrentPosition() > DISTANCE_50K){
 			section = 3;
-		} else if (getItem(_position).getDistanceToCurrentPosition() > DISTANCE_20K) { 
+		} else if (track.getDistanceToCurrentPosition() > DISTANCE_20K) { 
 			section = 2;
-		} else if (getItem(_position).getDistanceToCurrentPosition() > DISTANCE_10K) { 
+		} else if (track.getDistanceToCurrentPosition() > DISTANCE_10K) { 
 			section = 1;
 		} else { 
 			// All smaller than 10 km go into this bucket
 			section = 0;
+		}
+		// The section from the distance should match the bucket the position falls into. A
+		// mismatch means the thresholds drifted apart or the distance changed after setVector.
+		int bucketSection = 0;
+		if (_position >= m_0ksize + m_10ksize + m_20ksize) {
+			bucketSection = 3;
+		} else if (_position >= m_0ksize + m_10ksize) {
+			bucketSection = 2;
+		} else if (_position >= m_0ksize) {
+			bucketSection = 1;
+		}
+		if (bucketSection != section) {
+			Log.w(TAG, "getSectionForPosition: position " + _position + " has distance "
+					+ track.getDistanceToCurrentPosition() + " (section " + section
+					+ ") but lies in bucket " + bucketSection);
 		}
 		return section;
 	}
@@ -251,7 +287,7 @@
 		} else {
 			// An out-of-range position is logged, and the row is bound from a freshly constructed
 			// Track.
-			Log.e(TAG, "position out of track size bounds");
+			logPositionOutOfBounds("getAmazingView", _position);
 		}
 		// Define helper variables
 		View v = _convertView;
@@ -268,6 +304,11 @@
 		} 
 		else {
 			holder = (ViewHolder) v.getTag();
+		}
+		// Report the track before the unboxing below fails on a missing value
+		if (track.getDuration() == null || track.getLength() == null) {
+			Log.e(TAG, "getAmazingView: track " + track.getId() + " at position " + _position
+					+ " lacks duration or length");
 		}
 		// Initialise nicely the length value
 		// For 120000 this will give 120. For 12345 this leads to 12.3
